The home screen's one-minute ad timer is started in onCreate and only cancelled in onDestroy. While the user is on another section such as Teams, News or Settings, or after the task has been sent to the background, MainTask keeps firing every minute for a screen nobody is looking at. The timer should run only while the home screen is in the foreground. It should stop when the screen goes to the background and continue when the user returns. Returning to the screen should not trigger an immediate extra run.

Today onCreate decides whether ads are allowed, and only if the flag is "0" and the stored count is below the limit. When they are allowed, it builds an AdLoader, creates myTimer and calls scheduleAtFixedRate with MainTask, a delay of 0 and a period of 1000 * 60 * 1 ms. The only place that stops that timer is onDestroy, which calls myTimer.cancel() when the timer is non-null.

The problem comes from the activity lifecycle. The home screen is the hub. Every button and the more-stories link start another activity on top of it. When that happens MainActivity is paused and stopped, but it is not destroyed, so the timer keeps running. MainTask is built with this activity and probably works through it or its ad state. It keeps ticking once a minute while the user reads news or rankings, and also while the whole task sits in the background. The comment on onDestroy says the timer "stops with the screen". That is only true if "screen" means the destroyed activity, not the visible one.

What I want is a timer whose lifetime matches the visible lifetime of the screen: started in onResume, cancelled in onPause. The ad eligibility check stays in onCreate, where it already is, and the AdLoader is still created there once. The only difference is that onCreate now records that the timer is allowed instead of starting it. I keep the check at creation time rather than re-reading the preferences on every resume. Re-reading would change when ads become eligible, and that is not what this fix is about.

A java.util.Timer cannot be reused after cancel(); scheduling on it throws IllegalStateException. So onPause cancels the timer and sets myTimer back to null, and onResume creates a fresh Timer whenever ads are allowed and myTimer is null. The null check also protects against a second timer if onResume is ever called twice without a pause in between.

The initial delay needs a decision. On the very first start the current behaviour runs MainTask immediately, and I keep that. If every resume used a delay of 0, though, coming back from TeamActivity would fire MainTask at once. The user would get a run on every return to the home screen, which is more often than the current once-a-minute cadence. So I remember whether the timer has started before. Later starts wait one full period before the first run and then repeat every period. A second boolean field covers this, and the period goes into one named constant so the two calls cannot drift apart.

Here is a concrete case. The user opens the app at t = 0, taps Teams at t = 30 s and comes back at t = 300 s. Under the current lines MainTask runs at 0, 60, 120, 180, 240 and 300 s, so four of those runs happen while the home screen is hidden. Under the new lines it runs at 0, the timer is cancelled at 30 s, and nothing runs until the resume at 300 s. Then the next run comes at 360 s, and after that every 60 s while the screen stays visible.

A second case is the path where ads are not allowed, because the flag is not "0" or the count has reached the limit. The allowed field stays false, onResume never creates a timer, myTimer stays null, and onPause and onDestroy both skip their cancel. That matches today, where myTimer is simply never assigned.

The back-press exit path works as well. finish() followed by moveTaskToBack(true) leads to onPause and later onDestroy. The timer is cancelled in onPause, and onDestroy finds myTimer null. I keep the null-guarded cancel in onDestroy anyway as a fallback, and only reword its comment so it no longer claims the timer lives until destruction. The fields get comments saying the timer exists only between onResume and onPause. The class header now says the timer runs only while the screen is in the foreground.

I put the new onResume and onPause between onCreate and onBackPressed, using the file's existing style: public overrides, the super call first in onResume and last in onPause, the same way onDestroy calls super last. The existing comment about MainTask running immediately and then every 60,000 ms moves into onResume and describes both the first and the later starts.

Configuration changes need a look too. On rotation the old instance is paused, so its timer is cancelled, and then destroyed. The new instance runs onCreate and sees adTimerAllowed as true again. adTimerStarted starts out false on the new instance, so MainTask runs immediately, which is exactly what a fresh onCreate does today. I don't try to carry that flag across instances. That would mean saved instance state, which this screen doesn't use for anything else.

The network requests, the loader, the buttons and the menu are untouched. MainTask, AdLoader and AppPreferences are called exactly as before, and the only new library use is Timer, which is already imported. Callers that start MainActivity by intent, such as the splash callback, see no difference except that the timer now pauses with the screen.

A test should pin down several things. With ads allowed, a resume creates one timer and the first run happens with no delay. A pause cancels it and leaves myTimer null. A second resume creates a new timer whose first run waits the full period. With ads disallowed, no timer ever exists across resume, pause and destroy. Driving the activity through a pause and resume must also never throw from scheduling on a cancelled Timer.

@@ -3,8 +3,8 @@
  * NewsResponseListener and the "K103" URL to StoriesResponseListener, each with its own error
  * listener, and all four are given this activity so they can reach the public matchList, story
  * views and loader. The buttons and the more-stories link open the other sections, the menu opens
- * settings, and two back presses within 2 seconds exit. Ads and a one-minute MainTask timer start
- * only when the preferences allow it.
+ * settings, and two back presses within 2 seconds exit. Ads start only when the preferences allow
+ * it, and the one-minute MainTask timer then runs only while this screen is in the foreground.
  */
 package com.free.livetv.livecrickettv;
 
@@ -73,7 +73,21 @@
     public long mLastBackPress;
     public static final int DEFAULT_VALUE = 0;
     public LoadingOverlay loader;
+    /**
+     * Drives MainTask once a minute. It exists only between onResume and onPause, so it is null
+     * while the screen is in the background.
+     */
     public Timer myTimer;
+    /**
+     * Set in onCreate when the preferences allow ads; onResume starts the timer only if it is true.
+     */
+    public boolean adTimerAllowed;
+    /**
+     * Whether the timer has already been started once, so a later resume waits a full period
+     * instead of running MainTask straight away.
+     */
+    public boolean adTimerStarted;
+    public static final long AD_TIMER_PERIOD = 1000 * 60 * 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,16 +203,38 @@
             }
         });
 
-        // Ads start only when the flag is "0" and the stored count is below the limit.
+        // Ads start only when the flag is "0" and the stored count is below the limit. The
+        // MainTask timer itself is started in onResume and stopped in onPause.
         if (prefs.getFlag().equals("0")) {
             if (prefs.getCount() < prefs.getLimit()) {
                 new AdLoader(MainActivity.this);
-
-                myTimer = new Timer();
-                // MainTask runs immediately and then every 60,000 ms until onDestroy cancels it.
-                myTimer.scheduleAtFixedRate(new MainTask(MainActivity.this), 0, 1000 * 60 * 1);
-            }
-        }
+                adTimerAllowed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adTimerAllowed && myTimer == null) {
+            myTimer = new Timer();
+            // The first start runs MainTask immediately. After coming back from the background
+            // the next run waits a full period. Either way it repeats every 60,000 ms until
+            // onPause cancels it.
+            long delay = adTimerStarted ? AD_TIMER_PERIOD : 0;
+            myTimer.scheduleAtFixedRate(new MainTask(MainActivity.this), delay, AD_TIMER_PERIOD);
+            adTimerStarted = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled Timer cannot be scheduled again, so it is dropped and onResume makes a new one.
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -228,14 +264,15 @@
     }
 
     /**
-     * loader is always created in onCreate, so it is non-null here. The ad timer, when started,
-     * stops with the screen.
+     * loader is always created in onCreate, so it is non-null here. The ad timer is normally
+     * already stopped by onPause; cancelling it here is only a fallback.
      */
     @Override
     public void onDestroy() {
         loader.dismiss();
         if (myTimer != null) {
             myTimer.cancel();
+            myTimer = null;
         }
         super.onDestroy();
     }
